Ending a take in NewRecordVideoActivity is spread over several places. The record button's tap handler, the failed-start branch and onStop each raise the no-video toast with the same line. The handler and onStop each reset the button's label. The handler also has to know that a deleted file reports length 0 to tell whether stopping produced a video. Please simplify this, so that starting and stopping a take own the label and the verdict on the file, and the toast is written once. The user must see exactly the same labels, toasts and screens as today.

Today the tap handler in onCreate does more than toggle. It copies camera and recording into locals, calls record, and then checks recording again to learn whether the start succeeded, so that it can switch the label. On the second tap it calls stopRecording, resets the label, and inspects file.length() to choose between the toast and RecordVideoCompleteActivity. Most of that is knowledge about how a take starts or ends, and it sits outside the two functions that do the starting and ending.

The root of the awkwardness is that stopRecording returns nothing. It knows whether stop() failed, because it deletes the file in that case, but it does not tell its caller. The handler therefore keeps the path from before the call and infers the outcome from the fact that a deleted File reports length 0. It takes a three-line comment to explain that inference.

The label has the same problem. The stop label is set in the handler after record, and the start label is set both in the handler after stopRecording and in onStop before it. onStop even looks the TextView up again by R.id.tvRecord. Anyone who adds another way to end a take has to remember the label as well as the call, although the label only mirrors whether recording is null.

I make stopRecording return a File?, which is the take's file if it holds data and null otherwise. It reads recording into a local first, because the field is cleared before the function ends. The length check moves to its last line as takeIf { it.length() != 0L }, which is the exact negation of the handler's present comparison. The handler then only has to ask whether it got a file.

The label moves to the two points where recording changes. record sets the stop label immediately after recording = file, which it reaches only when start() succeeded. stopRecording sets the start label, but only if a take was running. I keep that condition because onStop also calls stopRecording when nothing was recorded, and today the label is left alone then. An unconditional reset would probably be harmless, but it would depend on what text the layout gives the button, and I prefer not to rely on that.

I also considered a setter or observer on recording that updates the label by itself. It would save one call, but it would hide a view update behind a field assignment, and the opening comment treats the nullable fields as plain state. Two explicit setText calls are easier to follow. The button does become a lateinit property beside preview, since functions outside onCreate now need it, and onCreate assigns it before any tap or onStop can happen.

Setting recording before start() is another tempting simplification, because stopRecording could then delete the file of a failed start and the explicit file.delete() could go. I leave that alone. It would make recording non-null before the take is running, against the stated meaning of the field, and cleanup would then depend on stop() throwing after a failed start. The catch branch keeps its order: stopRecording, delete, toast, return. It ignores the returned value, which is null there because recording has not been set.

Take a second tap that comes too early, so that stop() throws. Under the present lines the file is deleted, recording becomes null, the label returns to label_start_record_video, file.length() gives 0, and the user gets the hint_no_video_recorded toast. Under the new lines the same deletion and label reset happen inside stopRecording, length() again gives 0, takeIf yields null, and the handler shows the same toast without finishing the activity.

Now take a good recording whose file is 2,400,000 bytes long. At present the comparison with 0L is false, so the activity finishes and navigates with the path under "video_uri". With the new lines takeIf keeps the file, stopRecording returns it, and the handler calls finish() and navigationActivity in the same order with the same path. One less obvious case also stays as it is: if stop() succeeds but leaves an empty file, the user gets the toast and the file is not deleted, so the comment on stopRecording ties deletion to a failed stop() only.

onStop needs care, because its toast does not depend on the file. Leaving the screen abandons a running take even when it holds plenty of video, so the toast must appear whenever recording is non-null. I therefore keep the check before stopRecording and do not use the returned file there; a toast on null would go missing for a long take and would appear when nothing had been recorded. The label is now reset a moment after the toast is requested instead of before it, all within one onStop call, so the user cannot tell the difference. The returned file costs one extra length() call there, which is negligible.

The toast itself becomes a small private function, used by the handler for a missing camera and for an empty take, by the failed start, and by onStop. With the branches this short, I move the handler's body out of onCreate into its own function, so onCreate only wires the button. It still copies camera into a local, because a mutable property cannot be smart-cast. Both the study web page activity and the exercise fragment only open this screen by its class, so nothing changes for them, and the opening comment gains a sentence about the label and the returned file.

A test should pin the outcomes down, probably with a faked Camera and MediaRecorder. A failing start should leave the label unchanged, delete the file and toast once. A failing stop() should reset the label, toast once and keep the activity open. A non-empty take should open RecordVideoCompleteActivity with its path. Stopping the activity in the middle of a take should toast and reset the label even when the file has data, and stopping it while idle should do neither.

@@ -4,7 +4,8 @@
  * stopRecording, and onStop tears everything down. The nullable fields are the state: camera null
  * means no camera, and recording non-null means a take is running. stopRecording is the single
  * path that ends a take, whether after a failed start, a tap or onStop, and it relocks the camera
- * that record unlocked.
+ * that record unlocked. record and stopRecording also keep the button's label in step with
+ * recording, and stopRecording returns the finished file, or null when there is no video.
  */
 package com.eldetia.study.ui.activity.video
 
@@ -33,6 +34,7 @@
     private var recorder: MediaRecorder? = null
     private var recording: File? = null
     private lateinit var preview: SurfaceView
+    private lateinit var recordButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,34 +50,28 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
         })
-        val button = findViewById<TextView>(R.id.tvRecord)
-        button.setOnClickListener {
-            // Local copies allow smart casts. file also keeps the take's path after stopRecording
-            // has set the field to null.
-            val camera = camera
-            val file = recording
-            if (camera == null) {
-                toast { getString(R.string.hint_no_video_recorded) }
-            } else if (file == null) {
-                record(camera)
-                // record sets recording only when start succeeded, so after a failed start the
-                // label stays on start.
-                if (recording != null) button.setText(R.string.label_stop_record_video)
+        recordButton = findViewById(R.id.tvRecord)
+        recordButton.setOnClickListener { toggleRecording() }
+        findViewById<TextView>(R.id.tvBack).setOnClickListener { finish() }
+    }
+
+    /** A tap on the record button: starts a take, or ends it and opens the upload screen. */
+    private fun toggleRecording() {
+        // A local copy allows the smart cast.
+        val camera = camera
+        if (camera == null) {
+            toastNoVideo()
+        } else if (recording == null) {
+            record(camera)
+        } else {
+            val file = stopRecording()
+            if (file == null) {
+                toastNoVideo()
             } else {
-                stopRecording()
-                button.setText(R.string.label_start_record_video)
-                // If stop() failed, stopRecording has already deleted the file, and a deleted file
-                // reports length 0. That case therefore ends here with the toast instead of
-                // opening the upload screen.
-                if (file.length() == 0L) {
-                    toast { getString(R.string.hint_no_video_recorded) }
-                } else {
-                    finish()
-                    navigationActivity(RecordVideoCompleteActivity::class.java, Bundle().apply { putString("video_uri", file.path) })
-                }
+                finish()
+                navigationActivity(RecordVideoCompleteActivity::class.java, Bundle().apply { putString("video_uri", file.path) })
             }
         }
-        findViewById<TextView>(R.id.tvBack).setOnClickListener { finish() }
     }
 
     private fun record(camera: Camera) {
@@ -108,23 +104,36 @@
             // That is why it is deleted explicitly on the next line.
             stopRecording()
             file.delete()
-            toast { getString(R.string.hint_no_video_recorded) }
+            toastNoVideo()
             return
         }
         recording = file
+        recordButton.setText(R.string.label_stop_record_video)
     }
 
-    /** A recording stopped too soon holds no video: its file goes. */
-    private fun stopRecording() {
+    /**
+     * Ends the running take, if any, and returns its file, or null when there is no video to use.
+     * A recording stopped too soon makes stop() fail: its file goes.
+     */
+    private fun stopRecording(): File? {
+        val file = recording
         recorder?.run {
             // stop() throws when a take produced no data. The file is then removed, while
             // release() still runs either way.
-            if (runCatching { stop() }.isFailure) recording?.delete()
+            if (runCatching { stop() }.isFailure) file?.delete()
             release()
         }
         recorder = null
         recording = null
         camera?.lock()
+        // Without a running take the label already shows the start state.
+        if (file != null) recordButton.setText(R.string.label_start_record_video)
+        // A deleted file reports length 0, so a failed stop() gives null here as well.
+        return file?.takeIf { it.length() != 0L }
+    }
+
+    private fun toastNoVideo() {
+        toast { getString(R.string.hint_no_video_recorded) }
     }
 
     override fun onStart() {
@@ -138,12 +147,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen abandons a running take. The label is reset so a return through
-        // onStart shows the start state.
-        if (recording != null) {
-            findViewById<TextView>(R.id.tvRecord).setText(R.string.label_start_record_video)
-            toast { getString(R.string.hint_no_video_recorded) }
-        }
+        // Leaving the screen abandons a running take, even one that holds video. stopRecording
+        // resets the label, so a return through onStart shows the start state.
+        if (recording != null) toastNoVideo()
         stopRecording()
         // Releasing the camera here frees it for other apps. onStart opens it again on return.
         camera?.release()
